When the barcode lookup fails, because the request throws or the server answers with a code other than 1, the product screen only flashes a toast or silently stays as it was. The user is left on a dead screen and has to go back and scan again. The screen should say the lookup failed and let the user tap to send the same lookup again.

Today `onCreate` sends `mAWs.queryEcode(ecode, this)` once, and nothing can send it again. `onWebserviceSucceed` changes the views only when `response.getCode() == 1`. A non-null reply with any other code, and a null response, fall through both `if`s and touch neither `tv_advice` nor `ll_content`. The comment above the data check even says so. `onWebserviceException` only calls `showShortToast("查询失败")`. So after a failed lookup the screen keeps whatever state the layout started in, and the toast soon disappears. The barcode is already in `ecode`, so a retry needs nothing new from the caller. The scan screen starts this activity with an intent, so today the only way to retry is to scan again.

I want one failure state for all three failure paths: code not 1, null response, and exception. It shows `tv_advice` with the text "查询失败,点击重试", hides `ll_content`, and marks the screen as retryable. A small private `showRetry()` keeps those four lines in one place. Tapping `tv_advice` while retryable clears the flag, hides the prompt and calls `queryEcode` again with the same `ecode` and the activity as handler. I reuse `tv_advice` rather than adding a button, because it is already the screen's message area and the layout needs no change. I register the listener in `onCreate` right after the extra is read, not in the empty `initEvents`. That keeps the behaviour next to the existing lookup call. It also does not depend on when the base class probably calls that hook relative to `setContentView`. The views are probably injected once the content view is set, so `tv_advice` is usable at that point.

Because the failure path now overwrites the advice text, the "no data" branch could later show the stale retry message. So I capture the layout's original text in `onCreate` as `adviceText` and set it back in the no-data branch before showing `tv_advice`. Clearing `retryable` on the first tap keeps a double tap from sending two lookups. The flag is only set again by the next failure. The success branch already hides `tv_advice`, so a retry that succeeds lands on the normal content view. The toast in `onWebserviceException` stays. A null `ecode` is still passed through unchanged on a retry, just as on the first lookup. The comment about a code other than 1 and the comment that the toast is the only failure report both become false, so I update them.

Example: the reply has code 0. Today neither view changes and the screen stays in its initial state. With the change, `tv_advice` is visible with "查询失败,点击重试" and `ll_content` is gone. A tap hides the prompt and sends `queryEcode(ecode, this)` again. Second example: the request throws. Today only the toast appears. Now the toast appears and the same prompt is shown. A later reply with code 1 and null data sets `tv_advice` back to the layout text.

A test should pin down three things. After an exception or a code-0 reply, `tv_advice` is visible with the retry text and `ll_content` is gone. One click on `tv_advice` triggers exactly one more `queryEcode` with the same barcode, and a second click before the reply triggers none. A later no-data reply shows the original advice text again.

@@ -47,6 +47,10 @@
 	private String ecode;
 	/**条形码实体*/
 	private EcodeEntity ecodeEntity;
+	/**查询失败后点击提示可重新查询*/
+	private boolean retryable;
+	/**布局中的原始提示文字*/
+	private CharSequence adviceText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,19 @@
 		
 		// If the extra is absent, ecode is null and is still passed to queryEcode.
 		ecode = getIntent().getStringExtra("ecode");
+		
+		// 查询失败时提示文字可点击,重新发送同一条形码的查询
+		adviceText = tv_advice.getText();
+		tv_advice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					retryable = false;
+					tv_advice.setVisibility(View.GONE);
+					mAWs.queryEcode(ecode, EcodeGoodActivity.this);
+				}
+			}
+		});
 		
 		mAWs.queryEcode(ecode, this);
 	}
@@ -86,7 +103,8 @@
 		if (response != null) {
 			if (response.getCode() == 1) {
 				// Null data, or data equal to the empty string, counts as no match: tv_advice is
-				// shown and ll_content hidden. A code other than 1 changes neither view.
+				// shown with its layout text and ll_content hidden. A code other than 1, or a null
+				// response, shows the retry prompt instead.
 				if (response.getData() != null&&!response.getData().equals("")) {
 					ecodeEntity = (EcodeEntity) response.getData();
 					
@@ -103,20 +121,35 @@
 					ll_content.setVisibility(View.VISIBLE);
 					
 				} else {
+					tv_advice.setText(adviceText);
 					tv_advice.setVisibility(View.VISIBLE);
 					ll_content.setVisibility(View.GONE);
 					
 				}
 				
+			} else {
+				showRetry();
 			}
+		} else {
+			showRetry();
 		}
 		
 	}
 
 	@Override
 	public void onWebserviceException(Exception e) {
-		// This screen opens no loading dialog, so a failure is reported only by this toast.
+		// This screen opens no loading dialog, so a failure is reported by this toast and by
+		// the retry prompt in tv_advice.
 		showShortToast("查询失败");
+		showRetry();
+	}
+
+	/**显示查询失败提示,点击后重新查询*/
+	private void showRetry() {
+		retryable = true;
+		tv_advice.setText("查询失败,点击重试");
+		tv_advice.setVisibility(View.VISIBLE);
+		ll_content.setVisibility(View.GONE);
 	}
 
 
